A ROUTE request does not always tell the page what really happened. With openType OPEN_NEW_WEB and no screen attached, it replies SUCCESS although nothing opens. A web url that merely carries the app's own link prefix, say in a query value, is mangled into a broken deep link. With OPEN_AND_CLOSE the screen closes even when the launch fails, and a rejected or failed route still changes the reason sent with the next visibility event. A route should report SUCCESS, close the screen and set that reason only when something opened. The fallback page for unresolvable app links should keep counting as opened.

The ROUTE branch of postMessage does four jobs in one place: it records a visibility reason, opens a url in one of three ways, replies, and sometimes closes the screen. Each job makes its own assumption about whether the launch worked, and those assumptions disagree. The page only sees the reply and the later visibility events, so it acts on wrong information whenever the two drift apart.

The clearest case is OPEN_NEW_WEB. The intent is built inside activity?.let, so with a null activity nothing starts, yet the SUCCESS response is constructed right after the let block regardless. The other two ways of opening a url already produce a null routeSuccess in that situation and answer INTERNAL_APP_ERROR. I want one screen check ahead of all three, so a missing screen gives the same error whatever openType is.

The second problem is how a deep link is recognised. The condition is url.contains(prefix), and when the url does not start with the prefix, the prefix is added in front of the whole string. A web url whose query value holds an in-app link therefore turns into the prefix followed by the complete web url. That target was never intended, and if no activity accepts it, the catch opens the Mappage fallback instead of the web page.

I replace contains with startsWith. A url that begins with the prefix goes to ACTION_VIEW unchanged, exactly as it does now, with the same fallback on ActivityNotFoundException. Any other url goes to a plain ACTION_VIEW without being altered. Under the present lines, prefix + "home" is parsed as it stands, and the new lines do the same. A web url containing prefix + "home" in its query is rewritten today and is opened as itself afterwards.

The third problem is closing. The present code calls activity?.finish() for OPEN_AND_CLOSE after either reply, and its comment says so. When the launch throws, the page is sent a failure it can hardly use, because its screen is already on the way out. The user loses the page and gets nothing in return. Closing makes sense only as the second half of a successful open, so finish depends on routeSuccess as well.

The fourth problem is pendingReason. It is assigned before the url is even checked, so a request with no url overwrites the reason left by an earlier route that did open something. A launch that throws has the same effect. The next visibility event then gives the page a reason that belongs to a request it was told had failed.

The obvious fix is to assign pendingReason after startActivity returns, but I do not want that. postMessage runs on the WebView's JavaScript thread, while BridgeWebViewActivity reports visibility through jsBridge.setActive, probably from its resume and pause callbacks on the main thread. The pause could be handled before the bridge thread reaches the assignment, and the hidden event would then go out without its reason.

So launchWithReason sets the new reason first, runs the launch, and puts the previous value back if the launch throws. Restoring the previous value rather than null matters: if a successful route is waiting for its pause and a second route fails, the first reason must survive. A visibility event that arrives during the short failing attempt can still carry the new reason. Likewise, a resume in that moment could clear the field just before it is restored. Closing those gaps would need a lock around startActivity, which seems out of proportion for a descriptive field.

Letting the launch functions throw, rather than return a Boolean each, keeps the success rule in one place. openInNewScreen and openUrl only start activities, and launchWithReason turns any Exception into false, as the present try block does for ordinary urls. One consequence is that an exception while starting the new bridge screen no longer escapes from postMessage. It becomes the same FAIL reply with INVALID_PARAMS and "(Url invalid)" that other failed launches get, and the comment above that reply has to say so.

The fallback needs care because it is easy to reclassify by accident. Today, when an app link has no handler, the code opens the Mappage link, logs the original exception and reports success. I keep all of that, including logging only after the fallback has started. The user does land somewhere, and pages may rely on that reply. If the fallback itself throws, the exception reaches launchWithReason and the route fails, as it does now.

Take a concrete failure: openType equal to OpenTarget.OPEN_AND_CLOSE.type and the url "nosuch:page", with no app handling that scheme. Today startActivity throws, routeSuccess is false, a FAIL reply is queued, the screen finishes, and pendingReason holds the OPEN_AND_CLOSE type. With the new code the page gets the same FAIL reply, but the screen stays open and pendingReason returns to what it held before the request.

The second example is the url "page" with openType equal to OpenTarget.OPEN_NEW_WEB.type and activity null. The present lines skip the intent and post SUCCESS with the jobId. The new lines stop at the host check and send INTERNAL_APP_ERROR, leaving pendingReason untouched. With a screen attached, the same request starts BridgeWebViewActivity with the same five extras and still answers SUCCESS.

I pass the prefix to openUrl as a parameter, since it is a local value of the ROUTE branch and nothing else needs it. The surrounding comments also have to change with the behaviour: the file header, the description of pendingReason, the one on publishViewVisibility and the comment above the branch all describe a route as if every request counted. The activity description should name ROUTE among the actions that answer INTERNAL_APP_ERROR without a screen.

Tests should pin down each outcome through the reply, the started intent and the next visibility event. I would cover all three ways of opening without a screen, a web url with the prefix in its query, and an app link that falls back to Mappage. For OPEN_AND_CLOSE, finish must happen after a successful launch and must not happen after a throwing one. For the reason, one test should open a route, fail a second one, and check that the hidden event still carries the first openType. Another should do the same with a second request that has no url.

@@ -4,8 +4,8 @@
  * activity or builds a reply itself. Most replies go through postToWebView, which queues a
  * javascript: call on the WebView. Both activity and webView must be set before the page calls in:
  * with no activity most actions return without a reply, and with no webView replies are dropped.
- * pendingReason links ROUTE to publishViewVisibility, and the public helpers let the activity
- * report later results by jobId.
+ * pendingReason links a ROUTE that opened its target to publishViewVisibility, and the public
+ * helpers let the activity report later results by jobId.
  */
 package com.lanvoza.jsbridge
 
@@ -45,7 +45,7 @@
 
     /**
      * The screen that runs actions. When it is null, most branches return with no reply, and
-     * USER_LOCATION and CHECK_APP reply with INTERNAL_APP_ERROR.
+     * USER_LOCATION, CHECK_APP and ROUTE reply with INTERNAL_APP_ERROR.
      */
     var activity: BridgeWebViewActivity? = null
     /**
@@ -54,8 +54,9 @@
     var webView: WebView? = null
 
     /**
-     * Holds the openType of the last ROUTE request. publishViewVisibility sends it as the reason
-     * and clears it on the next visible event.
+     * Holds the openType of the last ROUTE request that opened its target, or of the one being
+     * opened right now. A rejected or failed request leaves the earlier value in place.
+     * publishViewVisibility sends it as the reason and clears it on the next visible event.
      */
     private var pendingReason: String? = null
     /**
@@ -255,83 +256,41 @@
             }
 
             // The url is opened in one of three ways: in a new bridge screen for OPEN_NEW_WEB, as
-            // an app deep link when it contains the prefix, or otherwise by a plain ACTION_VIEW.
+            // an app deep link when it starts with the prefix, or otherwise by a plain ACTION_VIEW.
+            // Only a launch that went through is answered with SUCCESS, may close this screen and
+            // sets the next visibility reason.
             JsBridgeAction.ROUTE -> {
                 val prefix = "lanvoza://"
 
                 val url = jsBridgeParam.payload?.url
                 val openType = jsBridgeParam.payload?.openType
-                // The reason is recorded before the url is checked, so even a rejected route
-                // changes the next visibility reason.
-                pendingReason = openType
+                // A request without a url is rejected before it can touch the visibility reason.
                 if (url == null) {
                     sendErrorResult(jsBridgeParam, ErrorCode.INTERNAL_APP_ERROR)
                     // Fallback to no where
                     return
                 }
 
-                // A new BridgeWebViewActivity loads the url under key_web. SUCCESS is posted even
-                // when no screen could start it, and the early return skips the OPEN_AND_CLOSE
-                // check, so this screen stays open.
-                if (openType != null && openType == OpenTarget.OPEN_NEW_WEB.type) {
-                    activity?.let {
-                        val intent = Intent(it, BridgeWebViewActivity::class.java)
-                        intent.putExtra("key_title", "")
-                        intent.putExtra("key-enable-tool-bar", true)
-                        intent.putExtra("key_web", url)
-                        intent.putExtra("key-should-open-link-externally", false)
-                        intent.putExtra("key-should-open-local-storage", true)
-                        it.startActivity(intent)
+                // Without a screen there is nothing to start from, whichever way the url would be
+                // opened.
+                val host = activity
+                if (host == null) {
+                    sendErrorResult(jsBridgeParam, ErrorCode.INTERNAL_APP_ERROR)
+                    return
+                }
+
+                val opensNewScreen =
+                    openType != null && openType == OpenTarget.OPEN_NEW_WEB.type
+                // False means that the launch threw and nothing was opened.
+                val routeSuccess = launchWithReason(openType) {
+                    if (opensNewScreen) {
+                        openInNewScreen(host, url)
+                    } else {
+                        openUrl(host, url, prefix)
                     }
-                    val json = JsBridgeResponse(
-                        action = jsBridgeParam.action,
-                        result = ResultStatus.SUCCESS.key,
-                        jobId = jsBridgeParam.jobId,
-                    )
-                    postToWebView(Gson().toJson(json))
-                    return
-                }
-
-                val activity = activity
-                val routeSuccess = activity?.let {
-                    try {
-                        // The prefix is matched anywhere in the url. A url that carries it in the
-                        // middle, such as in a query value, does not start with it, so the prefix
-                        // is added in front of the whole string.
-                        if (url.contains(prefix)) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(
-                                if (!url.startsWith(prefix)) prefix + url
-                                else url
-                            )
-                            try {
-                                it.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                val mapPageScheme = prefix + "Mappage"
-                                intent.data = Uri.parse(mapPageScheme)
-                                it.startActivity(intent)
-                                Logger.error(e)
-                            }
-                        } else {
-                            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
-                        // Reaching this line means startActivity returned without throwing; any
-                        // exception in the block yields false.
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-
-                // A null result means there was no screen to start anything from.
-                if (routeSuccess == null) {
-                    sendErrorResult(
-                        jsBridgeParam,
-                        error = ErrorCode.INTERNAL_APP_ERROR,
-                    )
-                    return
-                } else if (routeSuccess) {
+                }
+
+                if (routeSuccess) {
                     val json = JsBridgeResponse(
                         action = jsBridgeParam.action,
                         result = ResultStatus.SUCCESS.key,
@@ -339,8 +298,8 @@
                     )
                     postToWebView(Gson().toJson(json))
                 } else {
-                    // A failed launch is reported as INVALID_PARAMS with "(Url invalid)" appended,
-                    // not as a bare enum name.
+                    // A failed launch, including one for OPEN_NEW_WEB, is reported as
+                    // INVALID_PARAMS with "(Url invalid)" appended, not as a bare enum name.
                     val json = JsBridgeErrorResponse(
                         action = jsBridgeParam.action,
                         result = ResultStatus.FAIL.key,
@@ -349,10 +308,11 @@
                     )
                     postToWebView(Gson().toJson(json))
                 }
-                // The screen is closed after the reply has been queued, whether the launch
-                // succeeded or failed.
-                if (OpenTarget.OPEN_AND_CLOSE.type == openType) {
-                    activity?.finish()
+                // The screen is closed after the reply has been queued, and only when something
+                // was opened in its place. After a failure it stays, so the page can react to the
+                // error.
+                if (routeSuccess && OpenTarget.OPEN_AND_CLOSE.type == openType) {
+                    host.finish()
                 }
             }
 
@@ -425,8 +385,9 @@
 
     /**
      * Sends an unsolicited VIEW_VISIBILITY event with no jobId. For example, after a ROUTE with
-     * openType X, a pause sends visible=false with reason X, and the next resume sends
-     * visible=true with reason X and then clears the reason.
+     * openType X that opened its target, a pause sends visible=false with reason X, and the next
+     * resume sends visible=true with reason X and then clears the reason. A ROUTE that was
+     * answered with an error does not change the reason.
      */
     fun publishViewVisibility(visible: Boolean) {
         val response = JsBridgeResponse(
@@ -455,6 +416,73 @@
             // reason.
             pendingReason?.let { pendingReason = null }
         }
+    }
+
+    /**
+     * Runs the launch of a ROUTE request and returns whether it went through; any exception from
+     * the launch yields false.
+     *
+     * The reason is set before the launch, not after it: postMessage runs on the bridge thread, so
+     * the pause caused by the launch can be reported on the main thread before startActivity
+     * returns here. When the launch fails, the earlier reason is put back, because it may belong
+     * to a previous route whose visibility events are still to come.
+     */
+    private fun launchWithReason(reason: String?, launch: () -> Unit): Boolean {
+        val previousReason = pendingReason
+        pendingReason = reason
+        return try {
+            launch()
+            true
+        } catch (e: Exception) {
+            pendingReason = previousReason
+            false
+        }
+    }
+
+    /**
+     * Starts a new BridgeWebViewActivity that loads the url, passed under key_web. Exceptions from
+     * startActivity are left to launchWithReason.
+     */
+    private fun openInNewScreen(host: BridgeWebViewActivity, url: String) {
+        val intent = Intent(host, BridgeWebViewActivity::class.java)
+        intent.putExtra("key_title", "")
+        intent.putExtra("key-enable-tool-bar", true)
+        intent.putExtra("key_web", url)
+        intent.putExtra("key-should-open-link-externally", false)
+        intent.putExtra("key-should-open-local-storage", true)
+        host.startActivity(intent)
+    }
+
+    /**
+     * Opens the url unchanged with ACTION_VIEW. Only a url that starts with the prefix is an app
+     * deep link; one that carries the prefix further on, such as in a query value, is an ordinary
+     * url.
+     *
+     * A deep link that no activity handles falls back to the map page, which still counts as
+     * opened. An ordinary url has no fallback, so its exception reaches launchWithReason.
+     */
+    private fun openUrl(host: BridgeWebViewActivity, url: String, prefix: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!url.startsWith(prefix)) {
+            host.startActivity(intent)
+            return
+        }
+
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openMapPage(host, prefix)
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * The fallback target for deep links that nothing handles. If it cannot be started either, the
+     * exception makes the whole route fail.
+     */
+    private fun openMapPage(host: BridgeWebViewActivity, prefix: String) {
+        val mapPageScheme = prefix + "Mappage"
+        host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mapPageScheme)))
     }
 
     /**
